The contact's Gson adapter can only write the id, so a contact written to JSON and read back loses its username, fbId and screenName. Sync requests must keep sending only the id. Code that stores or passes on full contacts needs an opt-in adapter, `fullTypeAdapter`, that keeps all four fields.

Today `ContactEntityTypeAdapter.write` opens an object, writes `id` and closes it. The reader, by contrast, understands `username`, `fbId` and `screenName` as well. So the adapter can read a full contact but only ever write a stripped one. The shared `typeAdapter` instance is what the sync request registers with its Gson builder, so that id-only output is probably what the server expects. It must not change.

I considered just writing every field in `write`. That would alter the sync request body, which the server may depend on, so it is out. Instead the adapter gets a final `writeAllFields` flag. A no-argument constructor keeps the flag false, so `new ContactEntityTypeAdapter()` and the existing `typeAdapter` behave exactly as before. A second shared instance, `fullTypeAdapter`, is built with the flag set to true. The flag is final, so the adapter still holds no mutable state and both instances can be shared across builders. I am updating the comment on `typeAdapter` and the file header to say this.

For the optional fields I write a name/value pair only when the value is non-null. The reader would skip a null anyway, and leaving the key out avoids depending on the writer's null-serialization setting. The id keeps its current handling in both modes. A null id is passed to `value` as it is today, and the reader still rejects a JSON null for `id`. That existing limit stays outside this change.

Take a contact with id "7", username "ann", fbId null and screenName "Ann". `typeAdapter` writes {"id":"7"}, and reading that back gives an entity with only id "7". `fullTypeAdapter` writes {"id":"7","username":"ann","screenName":"Ann"}, and reading that back restores id, username and screenName, with fbId still null. A test should pin both outputs. It should also check that the default adapter's output stays exactly {"id":"7"}, and that a full round trip preserves every non-null field.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact's id, username, fbId and screenName, and supplies a hand-written Gson adapter
  * for it. Reading accepts all four fields, skips unknown keys, and skips JSON nulls for the three
- * optional fields. Writing emits only id, so a write followed by a read keeps the id and loses the
- * other three. toString likewise shows only id.
+ * optional fields. The default adapter writes only id, so a write followed by a read keeps the id
+ * and loses the other three; fullTypeAdapter also writes the non-null optional fields, so they
+ * survive a round trip. toString shows only id.
  */
 package com.tallevex.carmen.rest;
 
@@ -60,21 +61,50 @@
     }
 
     /**
-     * The adapter keeps no state, so this one instance can be registered with any number of Gson
-     * builders.
+     * Writes only id, as sync requests expect. The adapter keeps no mutable state, so this one
+     * instance can be registered with any number of Gson builders.
      */
     public static final
     ContactEntityTypeAdapter                     typeAdapter
             = new ContactEntityTypeAdapter();
 
+    /**
+     * Also writes username, fbId and screenName when they are non-null, so a contact survives a
+     * write followed by a read. Shareable in the same way as typeAdapter.
+     */
+    public static final
+    ContactEntityTypeAdapter                     fullTypeAdapter
+            = new ContactEntityTypeAdapter(true);
+
 
     public static class ContactEntityTypeAdapter extends TypeAdapter<ContactEntity> {
+
+        private final boolean writeAllFields;
+
+        public ContactEntityTypeAdapter() {
+            this(false);
+        }
+
+        public ContactEntityTypeAdapter(boolean writeAllFields) {
+            this.writeAllFields = writeAllFields;
+        }
 
         @Override
         public void write(JsonWriter out, ContactEntity instance) throws IOException {
             out.beginObject();
-            // Only id is serialized; username, fbId and screenName are never written.
             out.name("id").value(instance.id);
+            // Unless writeAllFields is set, username, fbId and screenName are never written.
+            if (writeAllFields) {
+                if (instance.username != null) {
+                    out.name("username").value(instance.username);
+                }
+                if (instance.fbId != null) {
+                    out.name("fbId").value(instance.fbId);
+                }
+                if (instance.screenName != null) {
+                    out.name("screenName").value(instance.screenName);
+                }
+            }
             out.endObject();
         }
 
